The helpers for the batches of a distributed depreciation run can only answer yes or no, such as whether any batch is still pending or whether any batch failed. Progress views and end-of-run summaries also need to know how many batches of a log are in a given status.

Every read of `t_fa_disdepre_task` goes through `haveTask`. It runs `select count(1) ... where fid = ? and <condition>` and then throws the count away with `rs.getInt(1) > 0`. The database already returns the number, but callers can never get it. A consumer only learns from `haveInitOrDoingTask` that work is left, not how much. A finished run can only be reported as failed or not, not as "3 of 4 batches succeeded". The only way to get the number today is to write the query again somewhere else.

The plain fix is to move the query into a private `queryTaskCount` that returns the int. `haveTask` then becomes `queryTaskCount(...) > 0`, so `haveInitOrDoingTask` and `haveFailedTask` behave exactly as before. On top of that I add one public method, `countTaskByStatus(Long disLogId, DepreStatusEnum2 status)`. It takes the enum rather than a free condition string. The comment on `haveTask` warns that `statusCondition` is joined into the SQL text, so I keep the string-taking form private. The public entry point passes only the fixed `"fstatus = ?"` condition and binds `status.name()` as a parameter, the same way `haveFailedTask` binds `FAI`. I avoid overloading the name `countTask` for both the public and the private form. A call like `(String, Long, String)` would be legal but confusing to read.

Edge cases: a log with no batches gives 0, because `count(1)` still returns its single row, so the unchecked `rs.next()` stays safe. A null `status` fails with an NPE on `status.name()`, which is the same as passing a null status to `updateDisDepreLog4BillHead`. Nothing in the update paths changes. The existing boolean helpers keep their exact SQL and parameter order. A test should check that the boolean helpers give the same results as before and that the counts match the rows per status.

For example, take a log with four batches, three `SUC` and one `DOING`. Today the only answers are `haveInitOrDoingTask` true and `haveFailedTask` false. Afterwards those stay the same, and in addition `countTaskByStatus(id, SUC)` returns 3, `countTaskByStatus(id, DOING)` returns 1 and `countTaskByStatus(id, FAI)` returns 0.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Number of batches of the log in the given status, e.g. for progress or a final summary.
+     */
+    public static int countTaskByStatus(Long disLogId, DepreStatusEnum2 status) {
+        return queryTaskCount("fstatus = ?", disLogId, status.name());
+    }
+
+    /**
      * Sets the log's sub status to FAI (and its status too) when a batch failed, else to SUC, only
      * while the sub status is still DOING; the rows changed, so that one consumer alone goes on.
      */
@@ -98,6 +105,10 @@
     }
 
     private static boolean haveTask(String statusCondition, Object... params) {
+        return queryTaskCount(statusCondition, params) > 0;
+    }
+
+    private static int queryTaskCount(String statusCondition, Object... params) {
         // statusCondition is joined into the SQL text, so only the constant conditions of this
         // class are passed; its placeholders come after fid in params.
         return DB.query(ROUTE_FA, "select count(1) from t_fa_disdepre_task where fid = ? and " + statusCondition, params,
@@ -105,7 +116,7 @@
                     // count(1) always returns exactly one row, so the result of next is not
                     // checked.
                     rs.next();
-                    return rs.getInt(1) > 0;
+                    return rs.getInt(1);
                 });
     }
 
